The backdoor settings file is read and parsed into memory, but nothing outside the loader can ever read the result. Callers can trigger the load and get nothing back, so every override in the file is parsed, logged and then ignored. We need a way to ask for a loaded setting by key, case-insensitively, the same way the loader stores it. It should return plain text, true/false flags or whole numbers, with a caller-chosen fallback when an entry is missing or unusable. Asking before an explicit load should still work.

Today `loadBackdoorFile` opens the text file once per instance and splits each line at its first equals sign. Every pair with a non-null key and value goes into `_settings` under `key.toLowerCase()`, and a debug log line is written. The map is private, and the class exposes no method that reads it. Its one known caller, the settings screen, calls `loadBackdoorFile()` and can do nothing further with the outcome. The loader does real work that has no consumer, and that is the gap to close.

The wanted feature is a small query surface over the loaded map: does a key exist, what is its text, and what is it as a boolean or an integer, each with a fallback. A read-only snapshot of the whole map is useful too, for a debug screen that wants to list everything. These are the things a backdoor file exists for. Nearly every entry will be a toggle, a number or a string such as a server address.

Keys are stored lowercased, so a lookup must normalize the caller's key the same way, or "Server" in the file and a query for "server" would not meet. I want that rule in one place, not repeated in five methods and the loader. So I introduce a private `normalizeKey` that trims and lowercases, and the loader's `put` uses it too. For stored keys the trim does nothing, because `getKeyFromLineEntry` already trims, and the lowercasing is the same `toLowerCase()` call as before. Stored keys therefore come out exactly as they do now. The helper only keeps storage and lookup from drifting apart.

Loading is the next question. One option is to require callers to call `loadBackdoorFile()` first and return empty results otherwise. That is fragile: a caller that forgets gets silent defaults, and nothing tells it why. The loader is already idempotent through the `_isLoaded` compare-and-set, and it is `synchronized`. So each query can simply call `loadBackdoorFile()` first. After the first call that costs one atomic check. Because Java monitors are reentrant, a synchronized query method can call the synchronized loader without trouble. The existing caller that loads explicitly keeps working unchanged.

The query methods must be `synchronized` as well. `_settings` is a plain `HashMap`, and the loader writes it under the instance monitor. Reads from another thread need the same monitor to see a consistent map. Making them synchronized on the same object is the smallest correct step. Switching to a concurrent map would not help anyway, since the one-time load still has to finish before anyone reads.

For the whole-map accessor I return `Collections.unmodifiableMap` over a fresh `HashMap` copy. A plain unmodifiable view would still be backed by `_settings`, and a caller iterating it outside the lock could in principle race the loader. A copy taken under the lock avoids that. The map is tiny, so the copy costs nothing. This needs a `java.util.Collections` import.

Booleans need a decision. `Boolean.parseBoolean` turns anything that is not "true" into false, so a typo such as "ture" would silently become false even when the caller's default is true. I accept "true" and "false" in any letter case and fall back to the default for everything else, including an empty value. That keeps an unreadable entry from overriding the built-in behaviour.

Integers use `Integer.parseInt`. On a `NumberFormatException` the method falls back to the default and writes one debug line through `DpsLog.d` with `DpsLogCategory.BACKDOOR`. That is the same call and category the loader already uses, so a bad entry shows up next to the "key : value" line the loader logs for it. I do not print a stack trace here, because a malformed value is not an I/O failure.

Here is a concrete case. The file holds the line " Server = a=b ". Both now and afterwards the loader stores key "server" with value "a=b". Today nothing can retrieve it. Afterwards `getString("SERVER", null)` normalizes the key to "server" and returns "a=b", and `hasSetting("Server")` returns true. A line "Retries=3x" is stored as "retries" with value "3x". `getInt("retries", 2)` logs that the value is not an integer and returns 2, while `getString("retries", null)` returns "3x".

Another case is the line "k=". The existing comment in the loop says it stores an empty value, and that stays so. `hasSetting("k")` is true and `getString("k", "x")` returns the empty string, not "x". The entry exists; it is just empty. `getBoolean("k", true)` returns true, because an empty string is neither "true" nor "false", and `getInt("k", 5)` returns 5 after the parse fails. A line with no equals sign is still skipped, so every query for it reports absence.

Repeated keys keep the existing rule that the last line wins, since the query methods only read what the loader left in the map. A missing file, or a read error partway through, still marks the instance loaded. The queries then see an empty or partial map and return their defaults. They never retry the read, which matches the comment on the flag. A null key passed to a query throws a `NullPointerException` from `normalizeKey`. That is acceptable for a developer-only facility, though a `HashMap` would accept a null key without failing.

Other places need small touches so the comments stay true. The header comment says the class uses "the two private helpers" to split lines and mentions only loading. It should now say that settings can be queried by case-insensitive key, that queries trigger the one-time load, and that a further helper normalizes keys. The class Javadoc and the field comment on `_settings` get a matching clause. The `put` in the loop switches to `normalizeKey(key)`. The new public methods go between the loader and the line-splitting helpers, and `normalizeKey` goes after the last helper.

Tests should check the following. A query for a differently cased key finds the stored value. A query made before any explicit load reads the file exactly once. An empty value counts as present for `hasSetting` and `getString` but yields the default for `getBoolean` and `getInt`. "TRUE" and "False" parse, and "yes" falls back. A non-numeric integer value falls back without throwing. The snapshot from `getSettings` throws on modification and does not change when the instance is queried again. Finally, with no file present, every query returns its default and `getSettings` is empty.

@@ -1,8 +1,10 @@
 /*
  * Reads key=value settings from a text file at the root of external storage into an in-memory map,
- * at most once per instance. loadBackdoorFile guards the one-time load with both method
- * synchronization and an atomic flag. It uses the two private helpers to split each line at its
- * first equals sign.
+ * at most once per instance, and lets callers query them by case-insensitive key as strings,
+ * booleans or integers. loadBackdoorFile guards the one-time load with both method
+ * synchronization and an atomic flag; every query method triggers that load on first use. It uses
+ * two private helpers to split each line at its first equals sign and a third to normalize keys
+ * the same way for storing and for lookup.
  */
 package com.cynovia.sitibv.dpp.russianews.utils;
 
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,7 +27,7 @@
 import javax.inject.Singleton;
 
 /**
- * Provides utility class for backdoor file reading.
+ * Provides utility class for backdoor file reading and for querying the loaded settings.
  */
 @Singleton
 public class BackdoorUtils
@@ -36,7 +39,7 @@
             + File.separatorChar + "jupiterBackdoor.txt";
 
     /**
-     * Settings loaded from backdoor. Should be loaded once.
+     * Settings loaded from backdoor. Should be loaded once. Keys are stored normalized by normalizeKey.
      */
     private Map<String, String> _settings;
 
@@ -85,7 +88,7 @@
                             {
                                 // A repeated key overwrites the earlier value, so the last line
                                 // wins.
-                                _settings.put(key.toLowerCase(), value);
+                                _settings.put(normalizeKey(key), value);
                                 DpsLog.d(DpsLogCategory.BACKDOOR, key + " : " + value);
                             }
                         }
@@ -114,6 +117,83 @@
     }
 
     /**
+     * Check whether backdoor defines a setting. Loads backdoor file on first use.
+     * @param key Setting key, matched case-insensitively.
+     * @return True if backdoor file contains an entry for key, even an empty one.
+     */
+    public synchronized boolean hasSetting(String key)
+    {
+        loadBackdoorFile();
+        return _settings.containsKey(normalizeKey(key));
+    }
+
+    /**
+     * Get string setting from backdoor. Loads backdoor file on first use.
+     * @param key Setting key, matched case-insensitively.
+     * @param defaultValue Value returned when backdoor has no entry for key.
+     * @return Setting value, possibly empty, or defaultValue.
+     */
+    public synchronized String getString(String key, String defaultValue)
+    {
+        loadBackdoorFile();
+        String value = _settings.get(normalizeKey(key));
+        return (value != null) ? value : defaultValue;
+    }
+
+    /**
+     * Get boolean setting from backdoor. Accepts "true" and "false" in any letter case.
+     * @param key Setting key, matched case-insensitively.
+     * @param defaultValue Value returned when entry is missing or is neither "true" nor "false".
+     * @return Setting value or defaultValue.
+     */
+    public synchronized boolean getBoolean(String key, boolean defaultValue)
+    {
+        String value = getString(key, null);
+        if ("true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Get integer setting from backdoor.
+     * @param key Setting key, matched case-insensitively.
+     * @param defaultValue Value returned when entry is missing or is not a valid integer.
+     * @return Setting value or defaultValue.
+     */
+    public synchronized int getInt(String key, int defaultValue)
+    {
+        String value = getString(key, null);
+        if (value != null)
+        {
+            try
+            {
+                return Integer.parseInt(value);
+            }
+            catch (NumberFormatException e)
+            {
+                DpsLog.d(DpsLogCategory.BACKDOOR, key + " : not an integer : " + value);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Get snapshot of all backdoor settings. Loads backdoor file on first use.
+     * @return Unmodifiable copy of settings, keyed by normalized key.
+     */
+    public synchronized Map<String, String> getSettings()
+    {
+        loadBackdoorFile();
+        return Collections.unmodifiableMap(new HashMap<String, String>(_settings));
+    }
+
+    /**
      * Get key from backdoor entry line.
      * @param input Backdoor entry line.
      * @return Key.
@@ -134,4 +214,14 @@
         int delimeterIndex = input.indexOf("=");
         return (delimeterIndex > -1 && delimeterIndex < input.length()) ? input.substring(delimeterIndex + 1).trim() : null;
     }
+
+    /**
+     * Normalize setting key for storing and lookup.
+     * @param key Setting key.
+     * @return Trimmed, lower case key.
+     */
+    private String normalizeKey(String key)
+    {
+        return key.trim().toLowerCase();
+    }
 }
